The top-up record screen lists entries in whatever order they happen to be added, not by when the top-up took place. The first entry is at 14:23 and the next at 11:23 on the same day. Later days, 17 and 18 September, sit below an 11 September entry. Anyone scanning their history has to read every date to find the latest top-up, including the failed one that may need adjusting. The list should always show the most recent record first, however the entries are assembled, and keep the same seven records and their contents.

Right now initData builds seven QuanCunRecordbean objects and appends them to recoreList one after another. It then hands that list straight to QuancunRecordListAdapter and attaches the adapter to the ListView. Nothing orders the list, so the screen shows the entries in the order the blocks happen to be written. The existing comment already admits this: the first entry is at 14:23 and the second at 11:23 on the same day. Further down the list the dates jump from 12 September to 11 September, then to 17 and 18 September. The result is a history that is neither ascending nor descending.

For a recharge history, newest first is the natural order. It is also the most useful one here, because a failed top-up that still needs 调账 is the kind of record a user opens this screen to find. I want the order to come from the data itself and not from the order of the source blocks. That way, adding or moving a block later cannot quietly scramble the display again.

One option is to reorder the blocks by hand. That fixes today's output, but it does nothing for the first entry, which is chosen by the "yitiaozhang" parameter and sits in a branch of its own. It also leaves the order fragile. The other option is to sort the finished list once, just before it reaches the adapter. That covers whichever first entry was chosen and every fixed entry, and it needs a single call placed next to adapter.setDatas. I'll do that: call a small sortByTimeDescending(recoreList) right before the adapter is created.

The only ordering key on a bean is the string passed to setTime, in the form "2015年9月12日 14:23". Comparing those strings as text would break as soon as month or day numbers differ in digit count, because "9月9日" would sort after "9月12日". So I parse them with SimpleDateFormat and the pattern "yyyy年M月d日 HH:mm". The Chinese characters are not pattern letters, so SimpleDateFormat treats them as literals. Single-letter M and d accept both one- and two-digit values. I keep the pattern in a constant, RECORD_TIME_PATTERN, next to the fields, and I create the formatter locally inside the sort method. That avoids sharing a non-thread-safe SimpleDateFormat across calls.

The comparator reads each bean's time through getTime(). The bean probably exposes that getter, since the adapter most likely reads it to fill the time column. That still has to be checked against the bean class. It compares the parsed milliseconds in reverse, so the larger timestamp comes first. I spell out the comparison with == and > instead of relying on Long.compare, which keeps it safe on older Android API levels.

There are edge cases to think about. A null time, or one that does not match the pattern, makes parseTime return Long.MIN_VALUE, so that record sinks to the bottom instead of crashing the screen with a ParseException or a NullPointerException. Two records with the same minute compare equal. Collections.sort on a List is a stable merge sort, so ties keep the order in which they were added. That means the insertion order still acts as a tie-breaker. Parsing inside compare costs a few redundant parses per bean, which is negligible for seven entries and not worth a precomputed key map.

Here is what the new lines give. Today the screen shows 300元 at 9月12日 14:23, then 1000.00元 at 11:23, 500.00元 at 15:23, 500.00元 at 16:43, 200.00元 on 9月11日, 800.00元 on 9月17日 and 200.00元 on 9月18日. After sorting, the order becomes 200.00元 (9月18日 15:24), 800.00元 (9月17日 15:23), 500.00元 website (9月12日 16:43), 500.00元 phone (9月12日 15:23), 300元 (9月12日 14:23), 1000.00元 (9月12日 11:23), and finally 200.00元 (9月11日 12:23). This holds whether the 300元 entry says 交易成功 or 交易失败, because the parameter affects only its state, not its time.

The contents of every bean stay exactly as they are. The balance, order number, state, ticket state, type and result strings are untouched, and the list still holds seven beans. Only their positions change. The adapter still receives a List<QuanCunRecordbean> through setDatas, and its constructor still takes this activity. The caller that starts the screen with an Intent is unaffected.

Some comments become false and need mending. The note at the top of initData says entries go into the list in insertion order, which no longer describes what is displayed. I'll reword it to say the blocks may be in any order and are sorted before display. The comment above the adapter should say the list is sorted newest first before it is attached. The class header should also mention the newest-first order. I need new imports for ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale. Locale.CHINA goes to the formatter so parsing does not depend on the device locale.

A test should pin down the observable order. After initData, recoreList should start with the 9月18日 15:24 entry and end with the 9月11日 12:23 entry, with both "yitiaozhang" parameter values. A further case should confirm that a bean with an unparseable or null time ends up last, and that two beans with identical times keep their insertion order.

@@ -2,7 +2,7 @@
  * Lists top-up records in a ListView through QuancunRecordListAdapter, using seven beans built in
  * initData. Only the first entry varies: its state string depends on a parameter read from the
  * application object, while the other six are fixed. The backbtn layout and the top bar's left
- * button both close the screen.
+ * button both close the screen. The list is shown newest first, ordered by each record's time.
  */
 package cn.sollevia.js.sulutong;
 
@@ -14,8 +14,14 @@
 import cn.sollevia.js.sulutong.base.BaseActivity;
 import cn.sollevia.js.sulutong.bean.QuanCunRecordbean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈存卡-充值记录
@@ -26,6 +32,11 @@
 	private ListView quancunRecordList;
 	private QuancunRecordListAdapter adapter;
 	private LinearLayout backbtn;
+
+	/**
+	 * Format of the time string set on each record, used to order the list.
+	 */
+	private static final String RECORD_TIME_PATTERN = "yyyy年M月d日 HH:mm";
 
 	/**
 	 * Only backbtn is registered with this listener, so its id is the only case handled.
@@ -64,8 +75,9 @@
 
 	@Override
 	protected void initData() {
-		// Entries go into the list in the order they are added below, which is not time order: the
-		// first is at 14:23 and the second at 11:23 on the same day.
+		// Entries are added below in no particular time order (the first is at 14:23 and the
+		// second at 11:23 on the same day); the list is sorted newest first before it reaches the
+		// adapter, so the order of the blocks below does not affect what is displayed.
 		recoreList = new ArrayList<QuanCunRecordbean>();
 
 		// The literal is the receiver of equals, so a null parameter does not throw and simply
@@ -156,10 +168,45 @@
 		recoreList.add(bean);
 
 		// The adapter receives the complete list of seven beans, one of the two possible first
-		// entries plus six fixed ones, before it is attached.
+		// entries plus six fixed ones, sorted newest first before it is attached.
+		sortByTimeDescending(recoreList);
 		adapter = new QuancunRecordListAdapter(this);
 		adapter.setDatas(recoreList);
 		quancunRecordList.setAdapter(adapter);
 	}
 
+	/**
+	 * Orders the records newest first. Records whose time cannot be parsed go to the end, and
+	 * records with the same time keep the order in which they were added.
+	 */
+	private void sortByTimeDescending(List<QuanCunRecordbean> records) {
+		final SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.CHINA);
+		Collections.sort(records, new Comparator<QuanCunRecordbean>() {
+			@Override
+			public int compare(QuanCunRecordbean lhs, QuanCunRecordbean rhs) {
+				long left = parseTime(format, lhs.getTime());
+				long right = parseTime(format, rhs.getTime());
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Returns the time in milliseconds, or Long.MIN_VALUE when it is missing or malformed.
+	 */
+	private long parseTime(SimpleDateFormat format, String time) {
+		if (time == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			Date date = format.parse(time);
+			return date.getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 }
